The loader tests pin the changelog body and dry-run switch only for their simplest inputs. A release section with several bullet lines is never checked, nor is a `dryRun=false` line, which a user could easily read as "publish for real". Add cases covering both, so a regression in either reaches users only after a test fails.

The existing changelog check uses the default changelog from the multiloader build. It asserts that the body of the 1.2.0 section is exactly "- Fixed the thing.", with the dated heading and the older sections dropped. A single-line body says nothing about what happens to a section with several lines. The extraction could keep only the first line after the heading, or join lines wrongly, and that test would still pass. Real release notes almost always have more than one bullet, so this gap matters more than any other in the changelog handling.

For the dry-run switch, the tokens test writes `dryRun=` with an empty value. A comment there says presence alone turns dry run on. Nothing pins the case that surprises people: a value of `false`. Under presence-only semantics, `dryRun=false` still means a dry run. If someone later "fixes" the plugin to parse the value as a boolean, publishing behaviour changes silently. That behaviour deserves its own test, stated in its name.

I am adding two tests rather than extending the existing ones. The first test already asserts a dozen unrelated properties. The tokens test mixes tokens with dry run. Separate cases keep each failure message pointing at one behaviour. Both follow the patterns the file already uses. `TestBuild.multiloader(dir, "quilt")` is chained with `file(...)` to replace CHANGELOG.md, as the missing-section test does. `build.read("gradle.properties")` with an appended line handles the property, as the tokens test does. `build.load()` is enough because neither assertion needs a task to run.

The multi-line case uses a changelog with "## [1.2.0] - 2024-02-01" followed by two bullet lines, a blank line, then "## [1.1.0]" and "- Older.". I expect "- Fixed the thing.\n- Added a config option.": both bullets, joined by a newline. The trailing blank line and the 1.1.0 section are gone. Today's single-line test probably relies on the same trimming, since its expected value has no trailing newline. The dated heading also checks again that the date does not leak into the body. For the second case, appending "dryRun=false\n" to gradle.properties should still make `publish.getDryRun().get()` true, exactly as the empty value does.

Nothing outside the test file needs to change. No existing assertion is loosened. The new checks only narrow what the plugin may do with these two inputs. If either one fails against the current plugin, the plugin behaviour and the comments in the file disagree. That is worth learning before a user publishes by accident.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    void dryRunSetToFalseStillMeansDryRun() throws Exception {
+        TestBuild build = TestBuild.multiloader(dir, "quilt");
+        // Only the presence of dryRun counts, so even the value false turns dry run on.
+        build.file("gradle.properties", build.read("gradle.properties") + "dryRun=false\n");
+        ModPublishStandIn.ModPublishExtension publish = build.load().project(":quilt").getExtensions().getByType(ModPublishStandIn.ModPublishExtension.class);
+
+        assertTrue(publish.getDryRun().get());
+    }
+
+    @Test
     void changelogWithoutASectionForTheVersionFailsWhenRead() throws Exception {
         TestBuild build = TestBuild.multiloader(dir, "quilt").file("CHANGELOG.md", "# Changelog\n\n## [1.1.0]\n- Older.\n");
         ModPublishStandIn.ModPublishExtension publish = build.load().project(":quilt").getExtensions().getByType(ModPublishStandIn.ModPublishExtension.class);
@@ -68,6 +78,16 @@
         // sits under wrapping exceptions, hence rootCause.
         Exception failure = assertThrows(Exception.class, () -> publish.getChangelog().get());
         assertEquals("CHANGELOG.md has no notes for 1.2.0, add a '## [1.2.0]' section before publishing", rootCause(failure).getMessage());
+    }
+
+    @Test
+    void changelogSectionKeepsEveryLineUpToTheNextHeading() throws Exception {
+        TestBuild build = TestBuild.multiloader(dir, "quilt").file("CHANGELOG.md", "# Changelog\n\n## [1.2.0] - 2024-02-01\n- Fixed the thing.\n- Added a config option.\n\n## [1.1.0]\n- Older.\n");
+        ModPublishStandIn.ModPublishExtension publish = build.load().project(":quilt").getExtensions().getByType(ModPublishStandIn.ModPublishExtension.class);
+
+        // Every line of the section is kept; the trailing blank line and the older section are
+        // dropped.
+        assertEquals("- Fixed the thing.\n- Added a config option.", publish.getChangelog().get());
     }
 
     @Test
